In the list row, the right arrow, icon, flag, star and progress bar are each shown or hidden by their own copy of the same steps, and the icon and flag setters also repeat the same handling of a zero image id. Any adjustment to how a part appears or disappears has to be repeated in every method, and one is easily missed. Please get rid of that repetition so each rule is stated once. The public methods must keep their names, and callers must see the same row as today, including the icon reappearing when progress is hidden.

Six methods here control whether a part of the row is on screen: setRightArrow, setIcon, setFlag, setStar, showProgress and hideProgress. Each looks up its view, casts it, and picks View.VISIBLE or View.GONE for itself. The arrow and star versions differ only in the view id and in the state that the arrow also records. The icon and flag versions differ in the id too, and in the comment that only the icon carries. The two progress methods are mirror images that spell the constants out by hand.

None of this is wrong today, but the same decision is written in several shapes: a ternary on a boolean, a ternary on iconID == 0 with the branches the other way round, and plain constants. A reader has to check each one to learn that they all mean the same thing. The rule about a zero image id is explained in setIcon only, although setFlag follows it just as strictly.

I see two separate rules, so I want two small private methods. One takes a view id and a boolean and sets that view to VISIBLE or GONE. The other takes a view id and an image id, shows the view only when the image id is not 0, and loads the image only in that case. The second builds on the first, so the choice between the two constants stands in exactly one place. The comment about 0 moves with the rule and speaks of the view in general, since it then covers the flag as well as the icon.

A tempting alternative is to let showProgress call setIcon(0) and stop there. That hides the icon correctly, but hideProgress has no matching call, because it does not know which image id was used last, and passing 0 would keep the icon hidden. It would also tie the progress methods to a public setter that a subclass may override. Working on the view ids directly avoids both problems. Keeping the views in fields would shorten the lookups too, but that changes when they are found, and it is not what makes the code repetitive.

Take setIcon(0). The present lines evaluate iconID == 0 as true, set rowIcon to GONE and skip setImageResource, so any earlier image stays on the hidden view. In the new form iconID != 0 is false, the shared method receives false and sets GONE, and the image call is skipped again. With a non-zero id such as 7, the present lines set VISIBLE and then call setImageResource(7); the new ones do the same two things in the same order.

The progress pair deserves the most care because of its slightly odd behaviour. After setIcon(0), showProgress leaves the icon GONE and the bar VISIBLE, and hideProgress then sets the bar to GONE and the icon to VISIBLE, even though the icon was meant to be hidden. The comment in showProgress states this openly, so I treat it as intended and keep it. The new hideProgress passes false for rowProgress and true for rowIcon, giving the same end state. MainActivity casts a view to WListRowItem and calls hideProgress on it, so this is not a place to slip in a different result.

setFlag does more than the shared image rule. Its comment says that every call, including one with 0, limits the description to a single line, and that must remain outside the shared method; otherwise setIcon would start trimming descriptions as well. So only the view and image part of setFlag moves, and the description handling stays where it is. In the same way setRightArrow still records its state in vRightArrow after changing the view.

There are two small technical differences. Showing or hiding a view no longer needs a cast to ImageView or ProgressBar, because setVisibility belongs to View; only loading an image still needs the ImageView cast. That leaves the ProgressBar import without a use, so it should go. Setting a non-zero image also looks the view up twice instead of once. In a row with a handful of children that is negligible, and the alternative is to repeat the visibility choice.

Both helpers are private, so the class offers callers nothing new. Their names mention the row to make a clash with something inherited from WListRow unlikely; a method with the same signature there would not compile against a private one, so that still has to be checked with a build. They fit beside initialize among the UI-specific methods, and as they look views up by id they depend only on the layout having been inflated, just as the present setters do.

A test should pin down the visible results rather than the helpers. It would check that the arrow and star are VISIBLE for true and GONE for false, and that the icon and flag are GONE for 0 and VISIBLE with a drawable for a real id. It should also check that setting 0 after a real id leaves the old drawable in place, and that setIcon(0), showProgress and hideProgress in sequence end with the icon VISIBLE and the bar GONE. That last case matters most, since a later cleanup could easily alter it without anyone meaning to.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selmerex.R;
@@ -84,33 +83,17 @@
 	}
 
 	public void setRightArrow( boolean state ) {
-		ImageView iv = (ImageView) findViewById(R.id.rowRightArrow);
-
-		iv.setVisibility(state ? View.VISIBLE : View.GONE);
+		setRowViewVisible(R.id.rowRightArrow, state);
 
 		vRightArrow = state;
 	}
 
 	public void setIcon( int iconID ) {
-		ImageView iv = (ImageView) findViewById(R.id.rowIcon);
-
-		// An id of 0 hides the icon view and leaves its previous image in place; any other id
-		// shows the view with the new image.
-		iv.setVisibility(( iconID == 0 ) ? View.GONE : View.VISIBLE);
-
-		if ( iconID != 0 ) {
-			iv.setImageResource(iconID);
-		}
+		setRowImage(R.id.rowIcon, iconID);
 	}
 
 	public void setFlag( int iconID ) {
-		ImageView iv = (ImageView) findViewById(R.id.rowFlag);
-
-		iv.setVisibility(( iconID == 0 ) ? View.GONE : View.VISIBLE);
-
-		if ( iconID != 0 ) {
-			iv.setImageResource(iconID);
-		}
+		setRowImage(R.id.rowFlag, iconID);
 
 		// Every call, including one with 0, limits the description to a single line that ends in
 		// an ellipsis.
@@ -121,28 +104,19 @@
 	}
 
 	public void setStar( boolean state ) {
-		ImageView iv = (ImageView) findViewById(R.id.rowStar);
-
-		iv.setVisibility(state ? View.VISIBLE : View.GONE);
+		setRowViewVisible(R.id.rowStar, state);
 	}
 
 	public void showProgress() {
-		ImageView iv = (ImageView) findViewById(R.id.rowIcon);
-
-		ProgressBar progress = (ProgressBar) findViewById(R.id.rowProgress);
-
 		// The icon is hidden while the bar shows; hideProgress makes the icon visible again,
 		// whatever setIcon had set.
-		iv.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		setRowViewVisible(R.id.rowIcon, false);
+		setRowViewVisible(R.id.rowProgress, true);
 	}
 
 	public void hideProgress() {
-		ImageView iv = (ImageView) findViewById(R.id.rowIcon);
-		ProgressBar progress = (ProgressBar) findViewById(R.id.rowProgress);
-
-		progress.setVisibility(View.GONE);
-		iv.setVisibility(View.VISIBLE);
+		setRowViewVisible(R.id.rowProgress, false);
+		setRowViewVisible(R.id.rowIcon, true);
 	}
 
 	//------------------------------------------------------------------------
@@ -155,6 +129,22 @@
 		setOrientation(VERTICAL);
 	}
 
+	private void setRowImage( int viewID, int iconID ) {
+		// An id of 0 hides the view and leaves its previous image in place; any other id shows
+		// the view with the new image.
+		setRowViewVisible(viewID, iconID != 0);
+
+		if ( iconID != 0 ) {
+			ImageView iv = (ImageView) findViewById(viewID);
+
+			iv.setImageResource(iconID);
+		}
+	}
+
+	private void setRowViewVisible( int viewID, boolean state ) {
+		findViewById(viewID).setVisibility(state ? View.VISIBLE : View.GONE);
+	}
+
 	//------------------------------------------------------------------------
 	//endregion UI-specific methods.
 
